If the exchange login screen is opened without arguments, it fails with a generic error that does not say what the caller should have passed. The failure should explain how to supply the arguments and which entries they hold, so the calling code can be corrected quickly.

createPresenter reads the account data through requireArguments(). When the fragment has no arguments, that call throws an IllegalStateException whose text says only that the fragment has none. It mentions neither createArgs, which builds the right Bundle, nor the "multiaccData" entry requested on the same line. Whoever reads the stack trace has to open this class to learn what the screen expects.

I considered falling back to defaults here as well, because a missing parcelable already yields Int.MAX_VALUE for accountsLimit. I decide against it: a fragment with no Bundle at all was most likely constructed without createArgs, and opening it with no account limit would hide that mistake. Failing remains right, and only the explanation is poor. checkNotNull also throws IllegalStateException, so the exception type stays the same and only the text changes. I keep the fragment's own string form in the message, because it helps tell which instance failed.

The message names both entries, "multiaccData" and "showCloseButton", so I put it in the companion object beside createArgs, whose comment already ties those keys to their readers. A short comment there says that the text has to follow the keys. The comment in createPresenter also needs to separate the two cases, since a missing Bundle fails while a Bundle that merely lacks the parcelable is accepted.

With arguments set to null, the present code throws the generic text; the new code throws an IllegalStateException that points to ExchangeLoginFragment2.createArgs and lists the two entries. With an empty Bundle, both versions get null for multiAccountData and set accountsLimit to Int.MAX_VALUE. A test should pin down the exception type and the mention of createArgs for the first input, and the absence of an exception from the argument check for the second.

@@ -145,8 +145,11 @@
     }
 
     override fun createPresenter(savedInstanceState: Bundle?): ExchangeLoginPresenter2 {
-        // When the parcelable is missing, there is no account limit and no users are filtered.
-        val multiAccountData = requireArguments().getParcelable<MultiAccountData>("multiaccData")
+        // Opening the screen without arguments is a mistake in the calling code, so it fails here
+        // with a message that points to createArgs. A bundle that only lacks the parcelable is
+        // accepted: then there is no account limit and no users are filtered.
+        val args = checkNotNull(arguments) { missingArgsMessage(this) }
+        val multiAccountData = args.getParcelable<MultiAccountData>("multiaccData")
         accountsLimit = multiAccountData?.accountsLimit ?: Int.MAX_VALUE
         return ExchangeLoginPresenter2(
             savedState = savedInstanceState,
@@ -246,6 +249,16 @@
     companion object {
 
         /**
+         * Error text for a fragment that was opened without arguments. It names the keys that
+         * createArgs writes, so it has to be updated together with them.
+         */
+        private fun missingArgsMessage(fragment: ExchangeLoginFragment2): String {
+            return "Fragment $fragment was opened without arguments. " +
+                "Set the Bundle returned by ExchangeLoginFragment2.createArgs as its arguments; " +
+                "it holds \"multiaccData\" and \"showCloseButton\"."
+        }
+
+        /**
          * These keys must match the ones read in createPresenter ("multiaccData") and
          * onViewCreated ("showCloseButton").
          */
